The share page tests only use an invite rule with a single escaped line break. A page that converted just the first break would pass and show members a stray backslash and n in longer rules. Cover a rule with several breaks, so each must show as a real line.

The invite reply in the existing case carries the rule 1.邀请\\\\n2.领奖 as Java source. That leaves one backslash followed by n in the parsed string, and the page has to turn the pair into a newline. There is only one such pair, so the case cannot tell a page that converts every pair from one that converts only the first. Real rules probably run to more than two lines, and that is where the difference would show.

I prefer a separate case to a longer rule in the existing one. The present case also goes on to the share action and the invite tab, so a failure on the second break would stop it before those checks and hide what broke. A case named after the line breaks points straight at the fault. Its reply has the same shape, with a blank share link, because this case never taps the share action.

Take the new rule, which parses to 1.邀请, the pair, 2.领奖, the pair, 3.分享. A page that converts every pair shows three lines and passes. A page that converts only the first shows 1.邀请 on one line and 2.领奖\n3.分享 on the next, with the backslash and n still readable, and the comparison with the full expected text fails. With the present rule, 1.邀请 and 2.领奖 come out on two lines under either page, so nothing is caught.

I compare the whole text of rule_tv instead of only checking that no backslash is left, since that also catches a page that drops the pairs and runs the lines together. The page most likely converts all pairs already, so I expect the case to pass as it stands, though that still has to be checked by running it. The comment at the top lists what the tests cover, so it should mention the longer rule, and the comment on escaping should point to the new case.

@@ -2,7 +2,8 @@
  * Checks ShareActivity opened on the share tab. The open helper builds it through createIntent
  * with TAB_SHARE and settles. With a logged-in member and invite info answered, the share code and
  * rules show, the share action opens a ShareFragment inside the promotion fragment, and the invite
- * tab brings up InvitationFragment; with nothing answered, the share action opens nothing.
+ * tab brings up InvitationFragment; a rule with several line breaks shows every one of them; with
+ * nothing answered, the share action opens nothing.
  */
 package com.lansator.bst.biz.share;
 
@@ -56,7 +57,7 @@
         // The rule is written in Java as four backslashes then n, so the JSON holds two
         // backslashes then n and the parsed string holds one backslash followed by n; the
         // assertion below expects a real line break, so the page must turn that pair into a
-        // newline.
+        // newline. A rule with more than one such pair has its own case below.
         server.answer("api/invite/getInviteInfo", "{\"code\":0,\"Data\":{\"code\":\"AB12\",\"rule\":\"1.邀请\\\\n2.领奖\","
                 + "\"share\":{\"title\":\"共享推介\",\"url\":\"https://m.example/i/AB12\"},\"hots\":[],\"more\":[],\"my_tj\":[]}}");
         ShareActivity page = open();
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void everyLineBreakInTheRuleIsShown() throws Exception {
+        server.login("{\"MemberId\":\"42\",\"NickName\":\"球迷甲\"}");
+        // Escaped like the single-break rule above, but with two pairs, so that a page turning
+        // only the first one into a newline fails here.
+        server.answer("api/invite/getInviteInfo", "{\"code\":0,\"Data\":{\"code\":\"AB12\",\"rule\":\"1.邀请\\\\n2.领奖\\\\n3.分享\","
+                + "\"share\":{\"title\":\"共享推介\",\"url\":\"\"},\"hots\":[],\"more\":[],\"my_tj\":[]}}");
+        ShareActivity page = open();
+        SharePromotionFragment share = (SharePromotionFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(SharePromotionFragment.class.getName());
+        assertEquals("1.邀请\n2.领奖\n3.分享",
+                ((TextView) share.getView().findViewById(R.id.rule_tv)).getText().toString());
+    }
+
+    @Test
     public void withoutShareInfoTheShareActionDoesNothing() throws Exception {
         // No login and no invite reply, so the page has no share data when the action is tapped.
         ShareActivity page = open();
